The chat tests stop early. The private chat ends once the signed-in user has written one line, the refused gift leaves a chat that holds only the opening message, and the group test picks a single friend and hears from one member. Nothing checks that a message for another chat stays out of the open one, that a balance one gift has reduced is what the next is judged by, or that a group of several friends works both ways. Cover these continued and multi-party situations, and keep every present check, so that mixed-up chats or stale balances are caught.

The private chat test opens a chat, finds the invite sentence and the opening text, types 你好, sends it and looks for its row. That is where the conversation ends. The partner never answers while the screen is open, so the path where a private message reaches a chat already on display is not exercised here.

The group test has a similar limit. The title it expects joins the creator and one checked friend, the member label reads 成员(2/50), and one message from that friend is looked up by text and sender name. With a single friend chosen, a picker that keeps only the last checked row gives the same result as a correct one, so this case cannot tell the two apart.

The refused gift ends with a count of one in the message list, which its comment explains as the partner's opening message alone. That refusal is the first thing that happens in the chat. It says nothing about a balance that an earlier gift in the same chat has already lowered, which is where a stale figure in the popup or the screen would do harm.

The larger gap is separation. A lookup by text proves that an expected message is present, but it never proves that a foreign one is absent. If the open chat took in every incoming message, the row lookups in the private and group tests would still succeed. Only a count of the list, taken before and after a message meant for another chat, reveals that mistake.

So the count becomes the main tool for the separation cases. I prefer it to looking up the foreign text and expecting nothing, because how ChatHost.row behaves when no row matches still has to be checked; it probably fails by itself. The count is already read from the same ListView in the refused gift test, so the approach fits what is there.

Reading the title, counting messages and sending typed text are each about to be needed in several tests. The title cast is already written out in full for the private chat and again for the group. I put each of the three in a small private helper beside the one that opens a chat, and let the present assertions go through them. The expected values stay exactly as they are, so nothing is loosened.

For separation in private chats, two partners write before the conversation list is tapped. Opening the first partner's row must show that partner's name in the title and a count of 1, since the other message belongs elsewhere. The second partner then writes again while this chat is open and the count must still be 1. Finally the first partner writes and the count must be 2. That last step matters, because a chat that had stopped receiving anything would otherwise pass.

Take the second partner's 还在吗 as an example. Under the present tests no such message is ever sent, so a chat that wrongly displayed it would go unnoticed. Under the planned case a correct chat stays at 1, while one that takes in everything would already show 2 before that message, from the earlier 晚上好, and the test would fail at the first count.

For gifts I start with a balance of 30 and send two 棒棒糖, which cost 10 each. The balance must be 10, the row must carry x2 and the list must hold 2 messages. The same gift again needs 20 against the remaining 10, so I expect the 余额不足,请充值 toast, an unchanged 10, the top-up screen and still 2 messages. An app that judged the second gift by the starting 30 would let it through and fail here.

I considered a balance that exactly matches the price as well. It is a natural boundary, but whether an equal balance is meant to be accepted is a rule I would have to confirm first, and a guess should not be fixed in a test. The sequence from 30 to 10 avoids the question, since 30 clearly covers 20 and 10 clearly does not.

Opening the gift popup twice in one chat has its own wrinkle. If the popup were reused with its old count, the second round might ask for three instead of two. Three would cost 30, also more than the remaining 10, so the refusal and the unchanged balance hold either way. The outcome does not hang on how the popup is built, which is what I want from a test about the balance.

For the group I check both friends before committing. The member label must then read 成员(3/50), where the present single choice gives 成员(2/50). The title must start with the creator and contain both friends, but I do not fix the order of the two. It might follow the checking order or the sorted list, and I have no firm ground for either. The test with one friend keeps its exact title, so the separator and the creator's place remain pinned there.

Both members then write to the group, and each row has to carry its own sender's name, which goes beyond the one sender checked today. The signed-in user answers through the input field, so sending from a group is covered too. Last, one of the members writes privately. That person belongs to the group, so a filter that looked only at the sender would let the message in. The group's count must not move.

In that final step I compare with the count taken just before rather than with a fixed number. A fresh group may well start with a notice of its own, and this test has no reason to depend on that. The private cases can use fixed numbers, because the refused gift test already relies on a chat holding only the opening message having a count of 1. Each case uses phone numbers of its own, in line with the way the present tests keep their accounts apart.

@@ -59,6 +59,22 @@
         // ChatHost.follow, because the chat is opened by an implicit intent that must be resolved
         // through the manifest.
         return ChatHost.follow(ConversationActivity.class);
+    }
+
+    /** The text in the chat's title bar. */
+    private static String title(ConversationActivity chat) {
+        return ((TextView) chat.findViewById(R.id.activity_title_include_center_tv)).getText().toString();
+    }
+
+    /** How many messages the chat holds. */
+    private static int messageCount(ConversationActivity chat) {
+        return ((ListView) chat.findViewById(R.id.rc_list)).getCount();
+    }
+
+    /** Types the text into the chat's input and sends it as the signed-in user. */
+    private static void say(ConversationActivity chat, String text) {
+        AppHost.type((EditText) chat.findViewById(R.id.rc_edit_text), text);
+        click(chat, R.id.rc_send_toggle);
     }
 
     @Test
@@ -74,16 +90,38 @@
         // are matched by text, not position.
         ChatHost.send(b, Conversation.ConversationType.PRIVATE, b.id, invite);
         ConversationActivity chat = chatWith(main, b);
-        assertEquals("小北", ((TextView) chat.findViewById(R.id.activity_title_include_center_tv)).getText().toString());
+        assertEquals("小北", title(chat));
         ListView messages = chat.findViewById(R.id.rc_list);
         assertNotNull(ChatHost.row(messages, "对方发起了在12-01 20:00 王者荣耀[语音]的一次邀约请求"));
         assertNotNull(ChatHost.row(messages, "在吗"));
 
-        AppHost.type((EditText) chat.findViewById(R.id.rc_edit_text), "你好");
-        click(chat, R.id.rc_send_toggle);
+        say(chat, "你好");
         assertNotNull(ChatHost.row(messages, "你好"));
+        // The partner answers while the chat is open, so the row must appear without reopening it.
+        ChatHost.send(b, Conversation.ConversationType.PRIVATE, b.id, TextMessage.obtain("一起玩吧"));
+        assertNotNull(ChatHost.row(messages, "一起玩吧"));
         // Only checks that the backend logged a call to this path during the test.
         assertTrue(backend().calls().contains("api/usersInfo"));
+    }
+
+    @Test
+    public void messagesStayInTheirOwnPrivateChat() {
+        User b = AppHost.user("13840000011", "小左");
+        User c = AppHost.user("13840000012", "小右");
+        MainActivity main = AppHost.signIn("13840000010", "小下");
+        // Both partners have written before the conversation list is tapped.
+        ChatHost.send(c, Conversation.ConversationType.PRIVATE, c.id, TextMessage.obtain("晚上好"));
+        ConversationActivity chat = chatWith(main, b);
+        assertEquals("小左", title(chat));
+        // Only b's opening message; c's belongs to the other chat.
+        assertEquals(1, messageCount(chat));
+
+        ChatHost.send(c, Conversation.ConversationType.PRIVATE, c.id, TextMessage.obtain("还在吗"));
+        assertEquals(1, messageCount(chat));
+        // b still gets through, so the count above did not stand still because the chat is deaf.
+        ChatHost.send(b, Conversation.ConversationType.PRIVATE, b.id, TextMessage.obtain("来了"));
+        assertNotNull(ChatHost.row(chat.findViewById(R.id.rc_list), "来了"));
+        assertEquals(2, messageCount(chat));
     }
 
     /** Picks the gift and the count in the chat's gift popup and sends it. */
@@ -127,7 +165,28 @@
         assertEquals(5, me.money, 0);
         ChatHost.follow(com.tm.clubhouse.view.activity.user.MyTop_Uping_Activity.class);
         // One row is only the partner's opening message; no gift message was added.
-        assertEquals(1, ((ListView) chat.findViewById(R.id.rc_list)).getCount());
+        assertEquals(1, messageCount(chat));
+    }
+
+    @Test
+    public void giftsStopOnceTheBalanceIsSpent() {
+        User b = AppHost.user("13840000014", "小前");
+        MainActivity main = AppHost.signIn("13840000013", "小后");
+        User me = backend().account("13840000013");
+        me.money = 30;
+        ConversationActivity chat = chatWith(main, b);
+        // Two at 10 each are covered by 30 and leave 10.
+        sendGift(chat, "棒棒糖", 2);
+        assertEquals(10, me.money, 0);
+        assertNotNull(withText(ChatHost.row(chat.findViewById(R.id.rc_list), "棒棒糖"), "x2"));
+        assertEquals(2, messageCount(chat));
+
+        // The same gift again must be judged by the 10 that are left, not by the 30 at the start.
+        sendGift(chat, "棒棒糖", 2);
+        assertEquals("余额不足,请充值", toast());
+        assertEquals(10, me.money, 0);
+        ChatHost.follow(com.tm.clubhouse.view.activity.user.MyTop_Uping_Activity.class);
+        assertEquals(2, messageCount(chat));
     }
 
     /** The friends listed in server order: 张三 made first, 阿明 second; the list shows them sorted by pinyin. */
@@ -158,7 +217,7 @@
         ConversationActivity chat = ChatHost.follow(ConversationActivity.class);
         // The title joins the creator's nick and the checked friend's with 、; 张三 was not checked,
         // hence 2 of 50 members.
-        assertEquals("小东、阿明", ((TextView) chat.findViewById(R.id.activity_title_include_center_tv)).getText().toString());
+        assertEquals("小东、阿明", title(chat));
         assertEquals("成员(2/50)", ((TextView) chat.findViewById(R.id.group_num_tv)).getText().toString());
 
         // The group id is the targetId query parameter of the conversation's data URI, so ming's
@@ -168,4 +227,37 @@
         View row = ChatHost.row(chat.findViewById(R.id.rc_list), "大家好");
         assertNotNull(withText(row, "阿明"));
     }
+
+    @Test
+    public void groupChatWithSeveralFriends() {
+        User zhang = AppHost.user("13840000016", "张三");
+        User ming = AppHost.user("13840000017", "阿明");
+        MainActivity main = AppHost.signIn("13840000015", "小东");
+        Sausage_Change_Friend_Actiivty pick = pickFriends(main, backend().account("13840000015"), "13840000016", "13840000017");
+        ListView friends = pick.findViewById(R.id.sortlist);
+        ChatHost.check(ChatHost.row(friends, "张三").findViewById(R.id.sort_check));
+        ChatHost.check(ChatHost.row(friends, "阿明").findViewById(R.id.sort_check));
+        click(pick, R.id.commit_tv);
+        ConversationActivity chat = ChatHost.follow(ConversationActivity.class);
+        // The creator comes first; the order of the two friends is left open.
+        String members = title(chat);
+        assertTrue(members, members.startsWith("小东、"));
+        assertTrue(members, members.contains("张三"));
+        assertTrue(members, members.contains("阿明"));
+        assertEquals("成员(3/50)", ((TextView) chat.findViewById(R.id.group_num_tv)).getText().toString());
+
+        // Each member's message carries its own sender's name.
+        String group = chat.getIntent().getData().getQueryParameter("targetId");
+        ChatHost.send(zhang, Conversation.ConversationType.GROUP, group, TextMessage.obtain("我到了"));
+        ChatHost.send(ming, Conversation.ConversationType.GROUP, group, TextMessage.obtain("我也来了"));
+        assertNotNull(withText(ChatHost.row(chat.findViewById(R.id.rc_list), "我到了"), "张三"));
+        assertNotNull(withText(ChatHost.row(chat.findViewById(R.id.rc_list), "我也来了"), "阿明"));
+        say(chat, "开始吧");
+        assertNotNull(ChatHost.row(chat.findViewById(R.id.rc_list), "开始吧"));
+
+        // A member's private message does not belong in the group.
+        int count = messageCount(chat);
+        ChatHost.send(zhang, Conversation.ConversationType.PRIVATE, zhang.id, TextMessage.obtain("私聊一下"));
+        assertEquals(count, messageCount(chat));
+    }
 }
